Many checks in the settings tests fail with nothing more than "expected: <true> but was: <false>". Several pass no message at all: the scoreboard toggle reply, the playtime line, the auction notice, the balance and the YAML lookups. Others pass the whole log but combine two or three expectations with && or ||, so the failure does not say which part broke. A failing test should name the expected or unexpected line and show the output it searched. The YAML checks should show the player's stored section. All checks must stay as strict as they are now.

The tests drive the plug-in through `run(...)`, which returns the text the fake server printed, and almost every check is a `contains` test on that text. Two patterns recur. Some checks have no message, for example `assertTrue(toggle("Bob", 10).contains("[Bob] [SydaTec] Scoreboard: OFF"))`, `assertTrue(run("wait 1", "sidebar Carol").contains("| Playtime: -\n"))`, the auction notice check and `assertTrue(run("Alice /balance").contains("Balance: $195"))`. Others pass `log` as the message but join several `contains` calls with `&&` or `||`, as in `now.contains("Bob has no sidebar") && now.contains("Bob: \"Bob\" team r979mvp")`.

In the first case a failure gives no useful information. The output is thrown away because the `run(...)` result goes straight into `contains`, so nobody can see what the server printed. In the second case the output is shown, but the reader has to work out which of two or three fragments is missing from a log that can span dozens of lines. The post-restart block is the worst case: several long lines such as "Bob: survival, op false, health 20.0, food 20, saturation 5.0, effects [NIGHT_VISION]" differ only in small details.

I want two small private helpers next to `toggle`. The first, `assertHas(log, parts...)`, checks each fragment in turn. When one is missing it fails with `missing "<fragment>" in output:` followed by the full log. The second, `assertLacks(log, parts...)`, does the reverse and says `unexpected "<fragment>" in output:`. Each helper calls `assertTrue` or `assertFalse` once per fragment, so `assertHas(log, a, b)` passes exactly when `log.contains(a) && log.contains(b)` does. `assertLacks(log, a, b)` passes exactly when `!(log.contains(a) || log.contains(b))` does. No check gets looser. The only difference is that the first failing fragment is named. The message is built through JUnit's `Supplier<String>` overload, so the string is only assembled on failure. That matters a little because these logs are long.

Some fragments end in a newline, such as "| Playtime: -\n" and the compact-chat lines built as `"[Bob] [SydaTec] " + s + "\n"`. Printed raw, the quoted fragment would break across lines, and the trailing newline, which is exactly what these checks are about, would be invisible. So the helper shows the fragment with `\n` escaped as the two characters backslash-n. The log itself is printed unchanged below it. For example, when Carol's sidebar still shows a number, the old line fails with only "expected: <true> but was: <false>". The new one fails with `missing "| Playtime: -\n" in output:` followed by the sidebar text.

The alternative the file already suggests is to add `, log` to each bare `assertTrue`, as the compact-chat loop does with `s + "\n" + log`. That fixes the bare checks but not the combined ones. It would also force the inline `run(...)` calls to be pulled into locals first, so every call site would grow. Splitting every `&&` into separate `assertTrue(x.contains(...), x)` lines would work too, but it repeats the log argument many times and still does not say which fragment failed. The helpers handle both patterns in one place and keep each call site about as short as it is now.

The YAML checks need a different fix. `assertEquals(false, yml.get(id + ".SCOREBOARD"))` fails with "expected: <false> but was: <null>" if the key is missing or stored under another name. That does not show whether the UUID section exists at all or whether the value sits under a different key. I will give both lookups a supplier message that names the key and the player's UUID and includes `yml.saveToString()`, so the failure shows the whole stored file. `saveToString` is a standard `YamlConfiguration` method and needs no new import. `yml` and `id` are assigned once, so the lambdas can capture them. The expected values and keys stay exactly as they are, since the stored format is what these checks guard.

The remaining call sites change the same way. In the chat test, `log.contains("[Alice] Bob » hi") && log.contains("[Bob] Bob » hi")` becomes one `assertHas` call, and the `||` of "(sound" and "[Carol]" becomes one `assertLacks` call. The same goes for Carol's message and its sound checks. The auction test keeps its buy check, its "[Alice]" absence check and its balance check, now with messages. The mob test's cancelled-spawn and three spawned-entity fragments also go through `assertHas`.

The compact-chat loop keeps iterating over the same three strings and the same "[Bob] [SydaTec] " prefix plus trailing newline. It just calls `assertHas` instead of building its own message. Previously it printed `s` and the log. Now it prints the full searched line in quotes, which is what a reader wants to compare against.

There are edge cases in the helpers. `log` is reassigned in two tests, so the helper takes the text as a parameter, and the lambda captures the parameter and the loop variable rather than the test's local. That keeps everything effectively final. An empty `parts` array checks nothing. No call site passes one, and every current `contains` maps to at least one fragment, so the number of conditions checked is exactly what it is today. The order of the checks inside each test is unchanged, so the side effects of `run(...)` happen in the same sequence.

Comments in the tests still describe behaviour, not the assertion style, so none of them become false. The comment above the compact-chat loop about deltas still holds. The comment that slot 12 is stored as NV_ON_LOGIN and the scoreboard toggle as SCOREBOARD false also still matches the YAML assertions around it.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers, and `assertEquals` is still used for the YAML values. To confirm the new messages, I will temporarily break one fragment, for instance by expecting "Scoreboard: ON". Today that fails with a bare boolean mismatch. With the helpers it should print the missing fragment and the toggle output. Then I restore the fragment.

@@ -19,38 +19,53 @@
         return run(who + " /settings", "click " + who + " " + slot, "close " + who);
     }
 
+    // Checks each fragment on its own, so a failure names the missing line and shows the whole
+    // output it searched instead of only "expected: <true>". Newlines in the fragment are shown
+    // as \n because several checks depend on where a line ends.
+    private static void assertHas(String log, String... parts) {
+        for (String part : parts)
+            assertTrue(log.contains(part), () -> "missing \"" + part.replace("\n", "\\n") + "\" in output:\n" + log);
+    }
+
+    private static void assertLacks(String log, String... parts) {
+        for (String part : parts)
+            assertFalse(log.contains(part), () -> "unexpected \"" + part.replace("\n", "\\n") + "\" in output:\n" + log);
+    }
+
     @Test
     void togglesApplyAtOnceAndPersist() {
         run("join Alice op", "join Bob", "join Carol", "Alice /rank set Bob mvp");
         // Slot 10 turns off Bob's own sidebar.
-        assertTrue(toggle("Bob", 10).contains("[Bob] [SydaTec] Scoreboard: OFF"));
+        assertHas(toggle("Bob", 10), "[Bob] [SydaTec] Scoreboard: OFF");
         toggle("Bob", 19);
         String now = run("sidebar Bob", "tab");
         // After slot 19 Bob's tab name is plain "Bob", though he stays in team r979mvp.
-        assertTrue(now.contains("Bob has no sidebar") && now.contains("Bob: \"Bob\" team r979mvp"), now);
+        assertHas(now, "Bob has no sidebar", "Bob: \"Bob\" team r979mvp");
         toggle("Bob", 12);
         toggle("Carol", 12);
         // Slot 4 and slot 64 (outside the menu) print nothing from the plug-in, and a drag into
         // the menu is cancelled. The menu item in slot 10 reports the saved status.
         String log = run("Bob /settings", "click Bob 4", "click Bob 64", "drag Bob 11", "menu Bob");
-        assertFalse(log.contains("[SydaTec]"), log);
-        assertTrue(log.contains("drag to slot 11 cancelled") && log.contains("  10: MAP x1 \"Scoreboard\" Show/hide your sidebar scoreboard. |  | Status: OFF"), log);
+        assertLacks(log, "[SydaTec]");
+        assertHas(log, "drag to slot 11 cancelled", "  10: MAP x1 \"Scoreboard\" Show/hide your sidebar scoreboard. |  | Status: OFF");
         YamlConfiguration yml = data("player-settings.yml");
         String id = server.getPlayerExact("Bob").getUniqueId().toString();
-        assertEquals(false, yml.get(id + ".SCOREBOARD"));
+        assertEquals(false, yml.get(id + ".SCOREBOARD"),
+                () -> "SCOREBOARD of Bob (" + id + ") in player-settings.yml:\n" + yml.saveToString());
         // Slot 12 is stored as NV_ON_LOGIN, and the scoreboard toggle as SCOREBOARD false.
-        assertEquals(true, yml.get(id + ".NV_ON_LOGIN"));
+        assertEquals(true, yml.get(id + ".NV_ON_LOGIN"),
+                () -> "NV_ON_LOGIN of Bob (" + id + ") in player-settings.yml:\n" + yml.saveToString());
         restart();
         log = run("join Bob", "join Carol", "sidebar Bob", "sidebar Carol", "tab", "info Bob", "info Carol");
-        assertTrue(log.contains("Bob has no sidebar") && log.contains("| Player: Carol"), log);
-        assertTrue(log.contains("Bob: \"Bob\" team r979mvp prefix \"[MVP] \""), log);
-        assertTrue(log.contains("Bob: survival, op false, health 20.0, food 20, saturation 5.0, effects [NIGHT_VISION]"), log);
+        assertHas(log, "Bob has no sidebar", "| Player: Carol");
+        assertHas(log, "Bob: \"Bob\" team r979mvp prefix \"[MVP] \"");
+        assertHas(log, "Bob: survival, op false, health 20.0, food 20, saturation 5.0, effects [NIGHT_VISION]");
         // After the restart Bob, who is MVP, gets night vision on join. Carol toggled the same
         // slot but has no rank, and gets no effect.
-        assertTrue(log.contains("Carol: survival, op false, health 20.0, food 20, saturation 5.0, effects [],"), log);
+        assertHas(log, "Carol: survival, op false, health 20.0, food 20, saturation 5.0, effects [],");
         toggle("Carol", 16);
         // Slot 16 makes the sidebar show "-" for playtime after the next refresh.
-        assertTrue(run("wait 1", "sidebar Carol").contains("| Playtime: -\n"));
+        assertHas(run("wait 1", "sidebar Carol"), "| Playtime: -\n");
     }
 
     @Test
@@ -61,13 +76,13 @@
         // Carol has hidden public chat with slot 21, so she does not get Bob's line. Alice turned
         // sounds off with slot 11, and the sender hears no sound of his own message.
         String log = run("Bob hi");
-        assertTrue(log.contains("[Alice] Bob » hi") && log.contains("[Bob] Bob » hi"), log);
-        assertFalse(log.contains("(sound") || log.contains("[Carol]"), log);
+        assertHas(log, "[Alice] Bob » hi", "[Bob] Bob » hi");
+        assertLacks(log, "(sound", "[Carol]");
         log = run("Carol yo");
         // Bob still has sounds on and hears the note-block pling for Carol's message. Alice and
         // Carol hear nothing.
-        assertTrue(log.contains("[Carol] Carol » yo") && log.contains("[Bob] (sound minecraft:block.note_block.pling)"), log);
-        assertFalse(log.contains("[Alice] (sound") || log.contains("[Carol] (sound"), log);
+        assertHas(log, "[Carol] Carol » yo", "[Bob] (sound minecraft:block.note_block.pling)");
+        assertLacks(log, "[Alice] (sound", "[Carol] (sound");
     }
 
     @Test
@@ -78,7 +93,7 @@
         // With compact chat, the replies become short deltas: 64 dirt at $0.25 gives $16, and two
         // stone give $1 in total.
         for (String s : new String[] {"+1 Spruce Log (-$10)", "-64 Dirt (+$16)", "-2 items (+$1)"})
-            assertTrue(log.contains("[Bob] [SydaTec] " + s + "\n"), s + "\n" + log);
+            assertHas(log, "[Bob] [SydaTec] " + s + "\n");
     }
 
     @Test
@@ -86,13 +101,13 @@
         run("join Alice", "join Bob", "hand Alice DIAMOND 2", "Alice /ah sell 50");
         String buy = "Bob /ah\nclick Bob 0\nclick Bob 11";
         // The seller receives $47.5 of the $50 price.
-        assertTrue(run(buy.split("\n")).contains("[Alice] [SydaTec] Bob bought your 2x Diamond for $50. You got $47.5."));
+        assertHas(run(buy.split("\n")), "[Alice] [SydaTec] Bob bought your 2x Diamond for $50. You got $47.5.");
         toggle("Alice", 13);
         run("hand Alice DIAMOND 2", "Alice /ah sell 50");
         String log = run(buy.split("\n"));
-        assertFalse(log.contains("[Alice]"), log);
+        assertLacks(log, "[Alice]");
         // Muting the notice with slot 13 does not stop payment: 100 + 47.5 × 2 = $195.
-        assertTrue(run("Alice /balance").contains("Balance: $195"));
+        assertHas(run("Alice /balance"), "Balance: $195");
     }
 
     @Test
@@ -100,9 +115,9 @@
         run("join Alice", "tp Alice world 0 64 0");
         toggle("Alice", 20);
         String log = run("mob world 20 64 0 zombie", "mob world 3 64 0 cow", "mob world 30 64 0 zombie", "mob world_nether 0 64 0 zombie");
-        assertTrue(log.contains("spawn of ZOMBIE cancelled"), log);
+        assertHas(log, "spawn of ZOMBIE cancelled");
         // With slot 20 a natural zombie 20 blocks from Alice is cancelled. A cow, a zombie 30
         // blocks away and a zombie in world_nether still spawn.
-        assertTrue(log.contains("spawned COW") && log.contains("spawned ZOMBIE at world 30.0") && log.contains("spawned ZOMBIE at world_nether"), log);
+        assertHas(log, "spawned COW", "spawned ZOMBIE at world 30.0", "spawned ZOMBIE at world_nether");
     }
 }
